Screens must interpret the account's raw plus V, copyright mark and puppet numbers themselves, each with a different rule, while the chang feng tag already has a yes/no answer. Let callers ask the account directly for these three, keeping today's meanings and the public fields.

The account object already answers one flag as a question: hasChangFengTag returns changFengTag > 0, so nobody outside needs to know which numbers count as set. The plus V, copyright and puppet flags have no such answer. copyRightMark and mPuppet are plain public ints, and the comment on mPuppet only says that it tells whether this is a puppet account, not which value means yes. The rule therefore lives in the screens: the profile header tests mPuppet == 1 and copyRightMark != 0, and the author share card tests plusV > 0.

These are three different rules, which is the real trap. Someone adding another screen could easily copy the wrong comparison. I add isPlusV, hasCopyRightMark and isPuppet beside hasChangFengTag, each holding exactly the comparison the screens use now. Treating all three as "positive means set" would look tidier, but it would change the answer for some values. With mPuppet at 2 the header's present test gives false, and isPuppet also gives false, whereas a positive test would give true. With copyRightMark at -1 the present test gives true and hasCopyRightMark gives true, whereas a positive test would give false.

I keep the fields public and do not turn them into booleans, because the existing screens read them directly and must go on compiling and behaving as they do. They can move to the new methods later, one at a time. The puppet value gets a private constant next to mPuppet, since a bare 1 says little; the other two compare with zero and need no name. The constant is static, so it adds nothing to the serialized state of an account.

A test should pin down the edges where the rules part ways: plusV at 0, 1 and -1 gives false, true and false; copyRightMark at 0, 1 and -1 gives false, true and true; mPuppet at 0, 1 and 2 gives false, true and false. An account whose three ints are all 0 should answer no to every question.

@@ -41,6 +41,8 @@
     public int copyRightMark;
     private int accountClickCount;
     public long userId;	//媒体号id
+    // The only mPuppet value that marks a puppet account.
+    private static final int PUPPET_ACCOUNT = 1;
     public int mPuppet; // 是否是马甲号
 
     private int changFengTag;
@@ -91,6 +93,25 @@
 
     public boolean hasReadCount() {
         return accountClickCount >= 0;
+    }
+
+    /**
+     * Only a positive plusV marks a plus V account.
+     */
+    public boolean isPlusV() {
+        return plusV > 0;
+    }
+
+    /**
+     * Any non-zero copyRightMark counts as set, negative values included.
+     */
+    public boolean hasCopyRightMark() {
+        return copyRightMark != 0;
+    }
+
+    // Values other than PUPPET_ACCOUNT, even positive ones, do not count.
+    public boolean isPuppet() {
+        return mPuppet == PUPPET_ACCOUNT;
     }
 
     public boolean hasChangFengTag() {
